The player's auto-hide timer ignores the lecture view. Opening the video list keeps the bars up, but opening the lecture view does not. Download, next, feedback and definition clicks restart the countdown even while the lecture view or the video list is open, so the bars can fade out from under an open panel.

The lecture toggle also flips when no host listener is set, even though the view never opens. After that, the toggle and the view disagree.

Wanted: the bars stay up while either side panel is open, and the countdown resumes only once both are closed. A lecture click with no host listener changes nothing.

Today the listener treats the two side panels differently. The video list branch cancels the pending FADE_OUT when the list opens. It calls sendFadeOutMsg when the list closes. The lecture branch never touches the timer: it flips mToWatchDocu, tells the host, and shows or hides the lecture view. Meanwhile the download, next and feedback branches call sendFadeOutMsg unconditionally once the host has handled the click. The definition branch does the same whenever the definition panel ends up visible. None of these calls ask whether a side panel is still open.

The result is that the "bars stay up while the list is open" promise is easy to break. Suppose the user opens the video list and then taps download. The download branch calls sendFadeOutMsg, which probably posts a fresh FADE_OUT, and the bars fade with the list still showing. The same happens when the list closes while the lecture view is open: the close path restarts the countdown regardless.

The lecture toggle has a separate flaw, and it is documented in place. mToWatchDocu flips before the listener check, so with no host listener it changes while the view stays put. Take one click with no listener: mToWatchDocu goes from false to true, and nothing is shown. Once a listener is set, the next click flips it back to false and calls hideLectureView on a view that is already hidden. The user has to tap a second time to actually open it. Since the view can only open when a listener exists, a click without one should leave the state alone. Then mToWatchDocu reliably means "the lecture view is open", and the timer logic can depend on that.

With that settled, "a side panel is open" can be read from state the controller already keeps: mToWatchDocu for the lecture view and mChkVideoList.isChecked() for the list. The list's checked state is true exactly when the list is open after a click, because the opening path runs when it is unchecked and then flips it to checked. I do not need a new counter or flag on the controller. That matters because those fields live in MediaController, and this listener is only handed a reference to it.

I add two small private helpers to this class. One cancels a pending FADE_OUT, using the same hasMessages/removeMessages pair the list branch already uses inline, so both panels share it. The other restarts the countdown only when neither panel is open, and otherwise returns without posting anything. Every place in this listener that used to call sendFadeOutMsg directly goes through the guarded helper: download, list close, next, feedback and definition.

I considered putting the guard inside sendFadeOutMsg itself. That method belongs to MediaController, which probably calls it from other paths such as showing the bars. Changing it there would alter behaviour well beyond toolbar clicks, so the guard stays local to this listener. I also considered tracking open panels with a counter, but two booleans that already exist are simpler and cannot drift out of sync the way a counter could.

The list branch needs one ordering change. Its close path used to call sendFadeOutMsg before the setChecked flip. At that moment isChecked() still reads true, so the guarded helper would always see the list as open and never restart the countdown. I move the restart to just after the flip and run it only when the list is now unchecked. The animation still starts before the flip, so the existing comment about the checks reading the pre-click state stays true. I extend that comment to explain why the countdown waits for the flip.

In the lecture branch, the listener check joins the animation guard at the top: with no host listener the click returns early and mToWatchDocu is untouched. With a listener, the flip-then-notify order stays as it is. Opening now also cancels FADE_OUT, as opening the list does. Closing restarts the countdown only if the list is closed too. The old comment described the no-listener flip as intended behaviour, so it has to be rewritten. The header comment also promised that every finished action restarts the countdown, and it needs to say the restart now waits until no side panel is open.

In the definition branch, the video list is closed and unchecked before the visibility check runs. The guarded helper therefore only holds back when the lecture view is open. Its comment gains that condition. The ask-question and key-points branches never touched the timer, and they stay as they are.

Two examples with the new lines. First, the list is open (checked true), the lecture view is closed, and the user taps download with a listener set. Before, sendFadeOutMsg ran and the bars would fade over the list. Now the helper sees isChecked() true and posts nothing, so the bars stay. Second, the lecture view is open (mToWatchDocu true) and the list is open, and the user taps the list toggle. Before, the close path restarted the countdown. Now the flip leaves the list unchecked, the helper sees mToWatchDocu true, and nothing is posted. Only when the user then closes the lecture view does that branch find both panels closed and restart the countdown.

One edge case still has to be checked: whether MediaController resets mToWatchDocu or the list's checked state elsewhere, for example when a new video loads. If it sets mToWatchDocu to true without showing the view, these clicks would keep the bars up until the lecture toggle is pressed. That is probably not the case, but I want to confirm it. Another is a host that removes its listener inside onVideoOrTextClick. That is harmless, because the branch does not re-read the listener after calling it.

A test should pin down four things. First, a lecture click with no listener leaves mToWatchDocu unchanged. Second, opening the lecture view leaves no FADE_OUT pending on signalDelayedHandler. Third, download, next and feedback clicks leave none pending while either panel is open. Fourth, closing the last open panel does leave one pending. The fourth point assumes sendFadeOutMsg posts FADE_OUT to signalDelayedHandler, which is probably how it works.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the controller's toolbar views by view id, calling the host's OnClickListener
- * and then adjusting panels and the auto-hide timer. Opening the video list cancels the pending
- * FADE_OUT so the bars stay up. Finished actions and closing clicks call sendFadeOutMsg to restart
- * the countdown. Clicks on the lecture and video list toggles are ignored while their slide runs.
+ * and then adjusting panels and the auto-hide timer. Opening the lecture view or the video list
+ * cancels the pending FADE_OUT so the bars stay up while that side panel is open. Finished actions
+ * and closing clicks restart the countdown only once neither side panel is open any more. Clicks on
+ * the lecture and video list toggles are ignored while their slide runs.
  */
 package io.vov.vitamio.caidao;
 
@@ -28,22 +29,23 @@
             if (controller.mMCOnClickListener != null) {
                 int result = controller.mMCOnClickListener.onDownloadClick(controller.mIvDownload);
                 controller.setCenterDownload(result);
-                controller.sendFadeOutMsg();
+                sendFadeOutMsgIfIdle();
             }
         } else if (id == R.id.tv_controller_watchTxt) {
-            // The toggle flips before the host is told, and it flips even with no listener set.
-            // The lecture view opens or closes only when a host listener exists.
-            if (controller.mIsLeftDoingAnimation) {
+            // The lecture view opens or closes only when a host listener exists, so without one
+            // the click is ignored and the toggle keeps matching the view. The toggle flips before
+            // the host is told.
+            if (controller.mIsLeftDoingAnimation || controller.mMCOnClickListener == null) {
                 return;
             }
             controller.mToWatchDocu = !controller.mToWatchDocu;
-            if (controller.mMCOnClickListener != null) {
-                controller.mMCOnClickListener.onVideoOrTextClick(controller.mTvWatchDocu, controller.mToWatchDocu);
-                if (controller.mToWatchDocu) {
-                    controller.showLectureView();
-                } else {
-                    controller.hideLectureView();
-                }
+            controller.mMCOnClickListener.onVideoOrTextClick(controller.mTvWatchDocu, controller.mToWatchDocu);
+            if (controller.mToWatchDocu) {
+                controller.showLectureView();
+                cancelFadeOut();
+            } else {
+                controller.hideLectureView();
+                sendFadeOutMsgIfIdle();
             }
         } else if (id == R.id.chk_controller_videos) {
             if (controller.mIsRightDoingAnimation) {
@@ -54,21 +56,22 @@
                 }
                 controller.mLvVideoList.setVisibility(View.VISIBLE);
                 controller.mRightIn.start();
-                if (controller.signalDelayedHandler.hasMessages(MediaController.FADE_OUT)) {
-                    controller.signalDelayedHandler.removeMessages(MediaController.FADE_OUT);
-                }
+                cancelFadeOut();
                 controller.mDefView.hide();
             } else {
                 controller.mRightOut.start();
-                controller.sendFadeOutMsg();
             }
             // The checked state flips after the animation starts, so the checks above read the
-            // state from before this click.
+            // state from before this click. The countdown restarts only after the flip, once the
+            // list counts as closed.
             controller.mChkVideoList.setChecked(!controller.mChkVideoList.isChecked());
+            if (!controller.mChkVideoList.isChecked()) {
+                sendFadeOutMsgIfIdle();
+            }
         } else if (id == R.id.iv_controller_next) {
             if (controller.mMCOnClickListener != null) {
                 controller.mMCOnClickListener.onNextClick(controller.mIvNext);
-                controller.sendFadeOutMsg();
+                sendFadeOutMsgIfIdle();
             }
         } else if (id == R.id.tv_controller_ask_question) {
             if (controller.mMCOnClickListener != null) {
@@ -93,7 +96,7 @@
         } else if (id == R.id.feedback_btn) {
             if (controller.mMCOnClickListener != null) {
                 controller.mMCOnClickListener.onClickFeedback();
-                controller.sendFadeOutMsg();
+                sendFadeOutMsgIfIdle();
             }
         } else if (id == R.id.tv_controller_definition) {
             if (!controller.mIsDoingAnimation) {
@@ -105,11 +108,32 @@
                     controller.mLvVideoList.setVisibility(View.GONE);
                     controller.mRightOut.start();
                 }
-                // The auto-hide timer restarts only when the definition panel is now visible.
+                // The auto-hide timer restarts only when the definition panel is now visible and
+                // the lecture view is not open.
                 if (controller.mDefView.getVisibility() == View.VISIBLE) {
-                    controller.sendFadeOutMsg();
+                    sendFadeOutMsgIfIdle();
                 }
             }
         }
     }
+
+    /**
+     * Cancels a pending FADE_OUT so the bars stay up while a side panel is open.
+     */
+    private void cancelFadeOut() {
+        if (controller.signalDelayedHandler.hasMessages(MediaController.FADE_OUT)) {
+            controller.signalDelayedHandler.removeMessages(MediaController.FADE_OUT);
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown unless the lecture view or the video list is still open;
+     * in that case the bars stay up until the last side panel closes.
+     */
+    private void sendFadeOutMsgIfIdle() {
+        if (controller.mToWatchDocu || controller.mChkVideoList.isChecked()) {
+            return;
+        }
+        controller.sendFadeOutMsg();
+    }
 }
